A gift tab can only show a plain red dot, so the user learns that something is new in a category but not how much. Let callers give GiftTagView a number through a `dotCount` property. A positive count shows the dot with that number inside, and anything above 99 reads "99+". Zero or a negative value means no number. The number must never be cut off at the tab's edge, so the tab may get wider. Hiding the dot or selecting the tab also clears the count. Tabs without a count must look and measure as they do today.

The red dot on a gift tab is a pure on/off signal. `withDot` is a Boolean whose setter stores the value and calls `invalidate()`, and `onDraw` draws a circle when it is true. A caller that knows three new items are waiting in a category has no way to say so, because the view has nowhere to keep a number and no code that would draw one.

I want the number to be an extension of the dot and not a second, independent marker. Both mean the same thing to the user, and both belong just past the right end of the label. So I add `dotCount`, an Int that defaults to 0, and I tie it to `withDot` so that a positive count always implies a visible dot. The alternative is to turn `withDot` itself into a number, but that would break any code that assigns a Boolean to it. The tab container builds these views in an `also` block and looks them up again by tag type, so the existing property has to keep its type and meaning.

The link between the two properties needs care, because each setter can call the other. Setting a positive `dotCount` sets `withDot` to true, and that branch of the `withDot` setter never touches the count. Setting `withDot` to false sets `dotCount` to 0, and a count of 0 never touches `withDot`. The `dotCount` setter also returns early when the clamped value equals the stored one. Neither order of calls can therefore loop, and a positive count can never sit behind a hidden dot.

Setting `dotCount` back to 0 directly does not hide the dot. It only removes the number, so a caller can still fall back to the plain marker. A negative number makes no sense as a count of new items, so I clamp it to 0 instead of throwing, since a tab strip should not crash over a bad count. Large values need a limit too, because an unbounded number would keep widening the tab. Everything above 99 is therefore displayed as "99+", while the property itself still returns the real count.

The width is the part that is easy to miss. Today `onMeasure` takes the label width plus 16dp, with a minimum of 64dp. The label is centred, so a long label leaves 8dp free on each side. A badge that is at least 12dp wide does not fit into that space. Drawing it without touching the measurement would work for short labels, where the 64dp minimum leaves spare room, and would clip the number for longer ones.

The numbers already used in the `onMeasure` comment show this well. At 3px per dp, a label of 100px gives max(148, 192), so the view is 192px wide. Suppose the text of a "99+" badge measures 45px. With 6dp of inner padding the badge is 63px wide. It starts at the right end of the label, which is (192 + 100) / 2 = 146px, and so it would end at 209px, 17px beyond the edge of the view.

With the new measurement, the padding becomes the larger of 16dp and twice the badge width plus 4dp. In the example that is max(48, 138) = 138px, so the view is 238px wide. The badge then runs from 169px to 232px, which leaves 6px, or 2dp, before the edge. The space has to be reserved on both sides, even though the badge sits only on the right, because the label stays centred. For a single digit the badge usually stays at its 12dp minimum, which is 36px here. The padding is then 84px, the sum is 184px, and the 64dp minimum still decides the width at 192px.

Without a count, `badgeWidth` is 0 and the padding is max(16dp, 4dp), which is 16dp. The width formula then gives exactly the present result, and `onDraw` takes the `withDot` branch with the same circle as before. This is the property I care about most, since every tab in use today goes through that path.

Because the count can change the width, its setter calls `requestLayout()` as well as `invalidate()`. The `withDot` setter needs no layout request of its own. The plain dot does not influence the measured width, and hiding the dot goes through `dotCount = 0`, which asks for a layout pass only if there really was a count. I keep the badge width in a field that `onMeasure` refreshes, just as it does for `textWidth`, so that drawing and measuring always use the same value.

For the drawing, I keep the vertical centre of the plain dot, 6dp above the middle of the view, and I reuse `dotPaint` so that the badge has the same red. The shape is a round rect 12dp high with a corner radius of 6dp, which makes it a circle at the minimum width and a pill when it is wider. I use the `drawRoundRect` overload that takes a `RectF`, because the overload with separate floats requires API 21 and I have not checked the minimum SDK. The rectangle is a field, so `onDraw` does not allocate one for each frame. The digits use a 9dp text size against the label's 12dp.

Selecting a tab already sets `withDot` to false, so the count is cleared there without any extra logic, and only the comment needs to say so. One thing still has to be checked on a device: whether the badge overlaps the coupon image on a low tab. The badge is drawn after the coupon, so the number would at least stay on top.

A test should first pin the state rules. A count of 5 turns `withDot` on, a count of 0 afterwards leaves it on, -3 is stored as 0, and both `withDot = false` and `isSelected = true` reset the count. It should then measure a view with a long label. The measured width should grow for a count of 100 and return to its earlier value once the count is cleared.

@@ -1,15 +1,17 @@
 /*
  * Draws a gift category tab as one custom view: a centred label chosen from an Int tag, an
  * optional right-edge divider, an optional coupon image at the top, and an optional red dot beside
- * the label. Setting the tag changes the label and triggers a remeasure. setLightMode switches the
- * divider palette, and setSelected picks the text colour and clears the dot. onMeasure stores the
- * text width that onDraw uses to place the dot.
+ * the label, which becomes a badge when dotCount is positive. Setting the tag changes the label and
+ * triggers a remeasure. setLightMode switches the divider palette, and setSelected picks the text
+ * colour and clears the dot with its count. onMeasure stores the text and badge widths that onDraw
+ * uses to place the dot or the badge.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +30,28 @@
     var withDot = false
         set(value) {
             field = value
+            if (!value) {
+                // The count lives inside the dot, so it goes away together with it.
+                dotCount = 0
+            }
+            invalidate()
+        }
+    /**
+     * Number shown inside the dot. A positive value switches withDot on and turns the dot into a
+     * badge, while 0 leaves the dot plain. Negative values are stored as 0, and values above 99
+     * are shown as "99+".
+     */
+    var dotCount = 0
+        set(value) {
+            val count = max(value, 0)
+            if (count == field) return
+            field = count
+            badgeText = if (count > 99) "99+" else count.toString()
+            if (count > 0) {
+                withDot = true
+            }
+            // The badge can need more room than the plain dot, so the width may change.
+            requestLayout()
             invalidate()
         }
     var withCoupon = false
@@ -57,6 +81,18 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xfff0304e.toInt()
         style = Paint.Style.FILL
+    }
+    /**
+     * Holds the measured badge width, refreshed in onMeasure. It is 0 while there is no count.
+     */
+    private var badgeWidth = 0f
+    private var badgeText = ""
+    private val badgeRect = RectF()
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xffffffff.toInt()
+        style = Paint.Style.FILL
+        textSize = dpToPxFloat(9f)
+        textAlign = Paint.Align.CENTER
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -107,7 +143,9 @@
             canvas.restore()
         }
         // 如果需要在右上角绘制红点
-        if (withDot) {
+        if (dotCount > 0) {
+            drawBadge(canvas)
+        } else if (withDot) {
             // The dot sits 3dp past the right end of the centred text and 6dp above the vertical
             // centre.
             canvas.drawCircle(
@@ -119,12 +157,38 @@
         }
     }
 
+    /**
+     * Draws the count on a red pill that starts at the right end of the centred text and is
+     * centred 6dp above the vertical centre, like the plain dot.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val badgeLeft = (width + textWidth) / 2f
+        val centerY = (height - dpToPxFloat(12f)) / 2f
+        val radius = dpToPxFloat(6f)
+        badgeRect.set(badgeLeft, centerY - radius, badgeLeft + badgeWidth, centerY + radius)
+        canvas.drawRoundRect(badgeRect, radius, radius, dotPaint)
+        canvas.drawText(
+            badgeText,
+            badgeRect.centerX(),
+            centerY - badgeTextPaint.fontMetrics.top / 2f - badgeTextPaint.fontMetrics.bottom / 2f,
+            badgeTextPaint
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         textWidth = textPaint.measureText(text)
-        // Width is the text width plus 16dp, but never below 64dp, and the height keeps the
-        // parent's measurement. At 3px per dp, 100px of text gives max(148, 192) = 192px.
-        setMeasuredDimension(max(textWidth.toInt() + dpToPx(16), dpToPx(64)), measuredHeight)
+        badgeWidth = if (dotCount > 0) {
+            max(badgeTextPaint.measureText(badgeText) + dpToPxFloat(6f), dpToPxFloat(12f))
+        } else {
+            0f
+        }
+        // The text is centred, so room for the badge and a 2dp margin is kept on both sides.
+        val padding = max(dpToPx(16), (badgeWidth * 2).toInt() + dpToPx(4))
+        // Width is the text width plus the padding, which is 16dp without a badge, but never below
+        // 64dp, and the height keeps the parent's measurement. At 3px per dp, 100px of text
+        // without a badge gives max(148, 192) = 192px.
+        setMeasuredDimension(max(textWidth.toInt() + padding, dpToPx(64)), measuredHeight)
     }
 
     fun setLightMode(value: Boolean) {
@@ -141,7 +205,7 @@
         else
             textPaint.color = if (selected) 0xffffffff.toInt() else 0x7fffffff
         if (selected)
-            // Selecting the tab clears its dot.
+            // Selecting the tab clears its dot, and the count goes with it.
             withDot = false
         super.setSelected(selected)
     }
